Once the event is ready, the splash still makes the user sit through the whole logo animation, a 10% margin and the 800 ms sponsor fade before home opens, with no way to cut this short. People who open the app often should be able to tap anywhere free on the splash and go straight home. Taps while data is still loading must do nothing, and a splash that has to be shown in full must be able to refuse the skip. Home must open only once, even if a tap meets the end of the wait or a second event arrives during it.

When an event is ready, `playLogoAnimation` starts the logo drawable and schedules a `Timer` for the length of the animation plus 10%. When that fires, `openMainScreen` fades the sponsor, and `resetAndNavigateHome` is reached only from the fade's `onAnimationEnd`. For a 2000 ms logo animation the user waits 2200 ms, then another 800 ms, so about 3000 ms pass after the data is in hand. Nothing in that chain listens to the user.

The reason it cannot be cut short is structural. The timer is created as `new Timer().schedule(...)` and no reference is kept, so nothing can cancel it. The navigation call sits inside an anonymous listener, so nothing else can trigger it. A skip needs a handle on the wait and a single place that goes home, whoever asks for it.

The window in which a tap counts matters. Before the event is ready there is nowhere sensible to go, because home presumably relies on the event having been fetched. So I open the window at the top of `playLogoAnimation` and close it when navigation is triggered. A tap during loading is ignored rather than remembered: replaying an impatient tap seconds later would hide the logo from somebody who did not mean to skip it.

One boolean, `homeNavigationPending`, carries that window. It becomes true when the event is ready and false just before `resetAndNavigateHome` runs. Two things can now lead home: the end of the fade, and a tap. Both of them go through `navigateHome`, which returns at once if the flag is already false, so the first one wins and the other has no effect.

Take the 2000 ms animation again with a tap 500 ms after the event is ready. Today the tap does nothing and home opens at about 3000 ms. With the new code the click reaches `navigateHome`, the flag is true, the timer is cancelled and home opens at about 500 ms. The sponsor fade never begins, because the only thing that would have started it was the cancelled timer.

Now a tap at 2500 ms, in the middle of the fade. Today home opens at about 3000 ms. With the new code it opens at 2500 ms, and if the fade still reports its end at 3000 ms, `onAnimationEnd` calls `navigateHome`, finds the flag false and returns. I considered stopping the fade from the tap, but cancelling an animator normally delivers an end callback as well, which would lead back into the same navigation. Letting the late callback run into the flag is simpler and does not depend on how the animation library orders its callbacks.

There is a narrower race at the timer. Cancelling a `Timer` does not recall a task that has already posted its runnable to the UI thread. If a tap lands between that post and its execution, `openMainScreen` still runs after home has been requested. It therefore checks the flag before fading anything, so the sponsor is not animated on a screen that is already leaving.

The static logo branch leaves `playedAnimationDrawable` null, so there is no timer and the fade starts at once. The window is opened before that branch is chosen, so a tap 300 ms into the fade goes home at 300 ms instead of 800 ms. With no timer to cancel, `cancelLogoTimer` finds null and does nothing.

For the tap itself I use a click listener on the content view that `initActivity` already receives. Overriding the activity's touch handling would also work, but it would have to tell taps from drags by hand and would offer nothing to accessibility services, which act on clickable views. Child views that handle their own touches keep them, which is why only the free area of the splash skips.

Setting a click listener makes a view clickable, so I switch that off again right after installing it and turn it on only while there is something to skip. Otherwise a screen reader would offer the whole splash as a button during loading, when pressing it does nothing. `setSkipTapEnabled` tolerates a missing content view, because a subclass could override `initActivity` without calling the base version. Such a splash simply has no tap and keeps the full wait.

Some splashes may owe a sponsor the full display time. I cannot add a configuration flag from here without touching the configuration class, so the choice is a protected method, `canSkipSplash`, which returns true by default. A subclass that returns false keeps the content unclickable and gets the same timing as today. It is read each time an event becomes ready, so the answer may depend on state the subclass has by then.

The authentication splash calls `super.initActivity(contentView)` and calls `onEventReady` itself, so it gets the tap without any change on its side. It also fades the sponsor with a listener of its own. That path does not open the skip window, so a tap there does nothing unless an event has also been reported ready. It still has to be checked that no subclass puts its own click listener on the content view, since the two would replace each other.

A second ready event during the wait is worth settling too. Today each one schedules its own timer, so two events lead to two navigations. The new code cancels the previous timer first, so the wait restarts and home opens once. If the second event arrives during the first one's fade, the end of that fade goes home and `navigateHome` cancels the newer timer. A ready event that comes after home was requested sets the flag again, so a reused splash can still navigate.

Tests should pin down the number of calls to `resetAndNavigateHome`: none for a click before the event is ready, exactly one for a click during the logo wait, and exactly one for a click during the fade after the fade has ended as well. With no click, it should still happen only after the timer and the full fade. A subclass that refuses the skip should have content that is not clickable while it waits. I leave alone what happens when the activity is closed during the wait, since that is a separate question from skipping it.

@@ -4,8 +4,10 @@
  * up. Subclasses start the spinner with applyToolbarDefaults, fetch their data, and report back
  * through WeakActivityCallback, which forwards a ready EventWrapper to onEventReady or an Error to
  * the abstract onError. onEventReady plays the logo animation and waits for it to end, then fades
- * the sponsor out, and only when that fade ends does EventFlowManager navigate home. UI changes
- * are posted with runOnUiThread because timers and callbacks may run on other threads.
+ * the sponsor out, and when that fade ends EventFlowManager navigates home. Once the event is
+ * ready, a tap on the content skips whatever is left of this wait and goes home at once, unless
+ * the subclass refuses it in canSkipSplash. UI changes are posted with runOnUiThread because
+ * timers and callbacks may run on other threads.
  */
 package com.dorderix.app.activities.splash._base;
 
@@ -60,6 +62,21 @@
      * can stop it.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The whole splash layout, which receives the tap that skips the wait. It stays null when a
+     * subclass does not call initActivity of this class, and then there is no tap to skip with.
+     */
+    private View splashContent;
+    /**
+     * Runs the wait for the logo animation. It is kept so a tap can cancel it, and it is null when
+     * no logo animation is being waited for.
+     */
+    private Timer logoTimer;
+    /**
+     * True from the moment the event is ready until home navigation is triggered. The end of the
+     * sponsor fade and a tap can both lead home, and this lets only the first of them through.
+     */
+    private boolean homeNavigationPending = false;
 
     // endregion
 
@@ -109,6 +126,8 @@
 
         boolean usesBrandOnSplash = manager.needsBrandOnSplash();
         ivMainSponsor.setVisibility(usesBrandOnSplash ? View.VISIBLE : View.GONE);
+
+        setUpSkipTap(contentView);
     }
 
     // endregion
@@ -264,8 +283,17 @@
     // region Protected methods
 
     /**
+     * Tells whether a tap may skip the rest of the splash. It is asked each time an event becomes
+     * ready. A subclass that has to show the logo animation and the sponsor in full returns false.
+     */
+    protected boolean canSkipSplash() {
+        return true;
+    }
+
+    /**
      * After the necessary data is loaded, the application waits for the logo animation to finish
-     * and then routes the user accordingly.
+     * and then routes the user accordingly. The user can cut this wait short with a tap when
+     * canSkipSplash allows it.
      */
     protected void onEventReady(EventWrapper wrapper) {
         playLogoAnimation(wrapper);
@@ -277,6 +305,12 @@
     // region Private methods
 
     private void playLogoAnimation(EventWrapper wrapper) {
+
+        // A wait left over from an earlier event is dropped, so two events do not open home twice.
+        cancelLogoTimer();
+        // From here on there is a wait to skip. Taps made before this point are ignored.
+        homeNavigationPending = true;
+        setSkipTapEnabled(canSkipSplash());
 
         AnimationDrawable playedAnimationDrawable = null;
         // Only the animated logo produces a drawable to wait for. The static splash_logo image
@@ -295,7 +329,8 @@
             // The Timer runs on its own thread, so opening the main screen is posted back to the
             // UI thread. The wait is the logo animation length plus 10%: a 2000 ms animation gives
             // 2200 ms, so the last frame is shown before leaving.
-            new Timer().schedule(new TimerTask() {
+            logoTimer = new Timer();
+            logoTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -317,11 +352,68 @@
     }
 
     /**
+     * Installs the tap that skips the wait. The content starts out not clickable, because nothing
+     * can be skipped until the event is ready.
+     */
+    private void setUpSkipTap(View contentView) {
+        splashContent = contentView;
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateHome();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again afterwards.
+        setSkipTapEnabled(false);
+    }
+
+    /**
+     * The content is clickable only while there is a wait to skip. Otherwise accessibility services
+     * would offer the whole splash as a button that does nothing.
+     */
+    private void setSkipTapEnabled(boolean enabled) {
+        if (splashContent != null) {
+            splashContent.setClickable(enabled);
+        }
+    }
+
+    private void cancelLogoTimer() {
+        if (logoTimer != null) {
+            logoTimer.cancel();
+            logoTimer = null;
+        }
+    }
+
+    /**
+     * Takes the user home once for the pending event. Later calls, such as the end of a sponsor
+     * fade that was skipped with a tap, do nothing.
+     */
+    private void navigateHome() {
+        if (!homeNavigationPending) {
+            return;
+        }
+
+        homeNavigationPending = false;
+        cancelLogoTimer();
+        setSkipTapEnabled(false);
+        EventFlowManager.getInstance().resetAndNavigateHome(this);
+    }
+
+    /**
      * Fades out the main sponsor and then takes the user home.
      */
     private void openMainScreen(EventWrapper wrapper) {
-        // Home navigation is triggered only from onAnimationEnd, so it waits for the full 800 ms
-        // sponsor fade.
+        // The logo timer has done its work by now, so its thread is released.
+        cancelLogoTimer();
+
+        // A tap may have led home while this call was still queued on the UI thread. The sponsor
+        // is not faded on a screen that is already leaving.
+        if (!homeNavigationPending) {
+            return;
+        }
+
+        // Without a tap, home navigation is triggered from onAnimationEnd, so it waits for the full
+        // 800 ms sponsor fade.
         fadeOutSponsor(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -330,7 +422,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventFlowManager.getInstance().resetAndNavigateHome(BaseSplashActivity.this);
+                navigateHome();
             }
 
             @Override
